Links that leave the WebView are handled unevenly. Dial, SMS, mail, chat and share-domain links call startActivity with nothing around it, so a device with no matching app crashes while a page is open. Links with their own scheme, such as card or bank app links, fall through to the domain routing and are silently dropped. An intent: link with no data part does nothing, and one with no package opens a store page for "null". Every external link should either open its app or tell the user that no app can open it. An intent: link should first follow the page's browser_fallback_url, then fall back to the store page.

shouldOverrideUrlLoading is the single place where this WebView decides whether a URL stays in the page, goes to a new web layer, or goes to another app. The app-bound branches have grown one at a time, and each branch handles a failure differently. The ispmobile:// and market:// branches wrap startActivity in a try that catches ActivityNotFoundException and prints the stack trace. These two branches are the same eight lines written twice.

The tel:, sms:/mailto:, chat-link and share-domain branches call actMain.startActivity with no catch at all. A tablet without a dialer, or a phone without a mail client, has no activity for those actions. ActivityNotFoundException then propagates out of the WebViewClient callback and takes down the activity. Take "tel:0212345678" on a device with no dialer. The present lines throw from shouldOverrideUrlLoading. The new lines return true, show a short notice, and leave the page where it is.

The intent: branch has the opposite problem: it swallows everything. It parses the URI, builds an ACTION_VIEW intent from getDataString, and on ActivityNotFoundException opens "market://details?id=" plus getPackage(). An outer catch of Exception hides whatever goes wrong. If the link has no data part, getDataString returns null and Uri.parse(null) throws NullPointerException. The outer catch prints it and returns true, and the user sees nothing happen. If the link has no package, the concatenation produces "market://details?id=null". The page's own browser_fallback_url extra, which is the usual way a site says where to go when the app is missing, is never read.

The last gap is quieter. Any scheme the branches do not name ends up in the final else. There checkPersonalDomain, checkLocalMoveDomainList and checkShareMoveDomainList are asked about it, and for a scheme like "cardapp://pay?x=1" the sitePath presumably starts neither with "/" nor with http. So nothing is opened and the method returns true. Payment flows that hand off to card or bank apps by their own scheme therefore stop dead. Among custom schemes, only the ones the branches name, such as ispmobile://, market:// and intent:, reach an app today.

I want one shape for all of these. A silent helper tryStartActivity starts an intent and reports success as a boolean. It catches ActivityNotFoundException, and also SecurityException, so that an unexported target cannot crash the page either. That keeps what the intent: branch's broad catch protected today. On top of it, openExternal starts the intent and shows a Toast with a fixed Korean notice when the start fails. The notice is written inline like the SSL dialog messages, because I do not want to guess at keys that ClsLang may not have. Every single-target branch then reduces to one openExternal call and a return true. That also folds the ispmobile:// and market:// duplicates into one branch.

I keep the silent and the noisy helpers apart because the intent: handling needs a chain of attempts. A notice after the first failed attempt would be wrong when a later step succeeds. The new handleIntentScheme parses the URI and catches only URISyntaxException, which is what Intent.parseUri declares. It then tries the data part with ACTION_VIEW, as today, but only when the data is non-null. Next it reads the browser_fallback_url string extra and follows it when it is http or https. Then it opens the store page only when getPackage() is non-empty. If none of these applies, the user gets the same notice.

For the fallback URL I do not call view.loadUrl directly, because that bypasses this method. I pass the URL back through shouldOverrideUrlLoading, and only when that returns false do I load it in place. So a fallback on the site's own domain loads in the page, a share-list domain opens externally, and any other http or https address becomes a FragmentWeb layer, exactly as a clicked link would. Because the fallback must start with http:// or https://, the recursive call can never re-enter the intent: branch, so there is no loop.

For unknown schemes I add an isAppScheme branch just before the domain else. It asks Uri.parse(url).getScheme(), lowercases it with Locale.ROOT, and treats the link as an app link unless the scheme is one the WebView itself deals with: http, https, about, javascript, data, file, blob or content. I also keep "vguardend" in that list on purpose. The present code singles out vguardend:// URLs and deliberately opens no layer for them, and handing them to ACTION_VIEW would newly put up a "no app" notice on those flows. A null scheme also stays in the domain branch. So "cardapp://pay?x=1" now starts whatever app registers cardapp. Before, it was dropped.

Placing this check before the domain branch means a custom-scheme URL never reaches the local or share domain lists. Those lists are probably host based and hold web addresses, so I do not expect any custom scheme to be on them today, but it is worth a look at ClsDn's lists before shipping. A URL like SITE + "/shop" has an http or https scheme, skips the new branch, and still reaches super.shouldOverrideUrlLoading and returns false. Every non-local path still returns true.

Visible differences for callers: ispmobile:// and market:// failures now show the notice where they were silent. tel:, sms:, mailto:, chat and share-domain failures show the notice instead of crashing. intent: links now follow a browser_fallback_url, show the notice instead of doing nothing, and never open the "id=null" store page. Unknown app schemes are now started. The return values of shouldOverrideUrlLoading do not change for any of these cases that returned before; they all return true.

Other things stay as they are. The setting:// and finish:// branches, the FragmentWeb layer with its "Url" argument and "URL_FRAG" tag, and the vguardend condition on the http branch are not touched. The method's doc comment says only the super call lets a page load in place. That is no longer exactly true once a fallback can be loaded with view.loadUrl, so I rewrite that comment. It now says this, and that app links end either in the other app or in a notice.

The imports grow by Toast, URISyntaxException and Locale, all from the platform or the standard library. The three constants sit with the fields: the notice text, the extra key, and the list of schemes the WebView handles itself.

A test should pin down that "tel:" with a failing startActivity returns true and does not throw. It should check that an intent: link with no data and no package returns true and starts nothing. An intent: link whose fallback is on the site's own domain should end in a loadUrl of that address. A custom scheme should produce an ACTION_VIEW start with the unchanged URI. "vguardend://done" should start nothing. SITE + "/shop" should still return false. All of these run through the same public method, so no test has to reach into the helpers.

@@ -21,14 +21,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 import com.belvatix.doznut.R;
 
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,15 @@
     private boolean isFirstStart;   //최초구동 여부
 
     private String fcmToken;
+
+    // 연결할 앱이 없을 때 안내 문구
+    private static final String NO_APP_MESSAGE = "이 링크를 열 수 있는 앱을 찾을 수 없습니다.";
+
+    // intent: 링크의 앱을 열 수 없을 때 페이지가 지정하는 대체 주소 extra
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    // WebView 또는 도메인 처리에 맡기는 scheme. vguardend는 기존처럼 외부 앱으로 넘기지 않음
+    private static final String[] PAGE_SCHEMES = {"http", "https", "about", "javascript", "data", "file", "blob", "content", "vguardend"};
 
     WbClient(Context _context, ProgressBar _progressBar){
 
@@ -280,32 +292,18 @@
     }
 
     /**
-     * Returning true keeps the WebView from loading the URL itself. Only the super call in the
-     * domain branch lets the page load in place.
+     * Returning true keeps the WebView from loading the URL itself. The page loads in place only
+     * through the super call in the domain branch, or when the browser_fallback_url of an intent:
+     * link is not taken by this method. Links for other apps either start that app or show the
+     * user a short notice that no app can open them.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 
-        if (url.startsWith("ispmobile://")){
-            //ISP 인증서 처리
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-                actMain.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-            return true;
-        }else if(url.startsWith("market://")){
-            //구글플레이 이동
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-                actMain.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (url.startsWith("ispmobile://") || url.startsWith("market://")){
+            //ISP 인증서 처리, 구글플레이 이동
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         }else if(url.startsWith("setting://")){
             //설정화면 이동
@@ -322,47 +320,22 @@
             return true;
         }else if (url.startsWith("tel:")){
             // 전화걸기
-
-            Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse(url));
-            actMain.startActivity(intent);
-
+            openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
             return true;
         }else if(url.startsWith("sms:") || url.startsWith("mailto:")) {
             // 문자보내기, 메일보내기
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-            actMain.startActivity(intent);
-
+            openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
             return true;
         }else if(url.startsWith("intent:")) {
-
-            try {
-
-                // The data of an intent: URI is opened with ACTION_VIEW. If no app can handle it,
-                // the store page for the intent's package is opened instead. Any exception is
-                // swallowed and the URL still counts as handled.
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                Uri uri = Uri.parse(intent.getDataString());
-                try {
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    actMain.startActivity(viewIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                    actMain.startActivity(viewIntent);
-                }
-
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return true;
-            }
-
+            // 앱 실행, 실패 시 대체 주소 또는 설치 화면으로 이동
+            handleIntentScheme(view, url);
+            return true;
         } else if (url.contains("talk.naver.com")) { // 네이버톡톡
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            actMain.startActivity(intent );
-
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } else if (isAppScheme(url)) {
+            // 카드사, 은행 등 앱 전용 scheme 링크
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         } else {
 
@@ -378,8 +351,7 @@
             } else {
 
                 if (isShareMoveDomain) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    actMain.startActivity(intent);
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
                 } else if ((!url.contains("vguardend://") && sitePath.startsWith("http://")) || sitePath.startsWith("https://")) {
 
@@ -405,6 +377,95 @@
         return true;
     }
 
+    /**
+     * Opens the target of an intent: link. The link's data is tried first with ACTION_VIEW. If no
+     * app opens it, an http or https browser_fallback_url given by the page is followed with the
+     * same rules as a clicked link, and otherwise the store page of the link's package is opened.
+     * When none of these applies, the user gets the notice that no app can open the link.
+     */
+    private void handleIntentScheme(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            showNoAppNotice();
+            return;
+        }
+
+        // 1. 링크의 데이터를 처리할 수 있는 앱 실행
+        String dataString = intent.getDataString();
+        if (dataString != null && tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dataString)))) {
+            return;
+        }
+
+        // 2. 페이지가 지정한 대체 주소로 이동
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+            return;
+        }
+
+        // 3. 앱 설치 화면으로 이동
+        String packageName = intent.getPackage();
+        if (packageName != null && !"".equals(packageName)) {
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return;
+        }
+
+        showNoAppNotice();
+    }
+
+    /**
+     * Starts the intent and returns false, without telling the user, when no installed app can
+     * handle it or the target refuses to be started.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            actMain.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent, and tells the user when no installed app can open the link.
+     */
+    private void openExternal(Intent intent) {
+        if (!tryStartActivity(intent)) {
+            showNoAppNotice();
+        }
+    }
+
+    private void showNoAppNotice() {
+        Toast.makeText(actMain, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true for links whose scheme belongs to another app, such as card or bank app links,
+     * which the WebView cannot load itself. Schemes in PAGE_SCHEMES and links without a scheme are
+     * left to the domain handling.
+     */
+    private boolean isAppScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getCurrentTimeStamp()
     {
         try
